The sapphire particle takes red, green and blue arguments in both constructors but never uses them. Every particle comes out the same blue, with only a random brightness, and the header comment calls that a "random tint". Effects that want this particle's movement, lifetime and growth in a different colour have no way to get it. Callers should be able to ask for the colour they pass, scaled by the same random brightness. Existing constructor calls must keep producing the sapphire blue exactly as today, and the header comment should describe the colour behaviour correctly.

The constructor sets the colour near its middle. It first rewrites `r` to 1.0F when it is zero. It then draws a brightness in [0.6, 1.0) from `Math.random()` and assigns `field_70552_h = 0.0F * brightness`, `field_70553_i = 0.0F * brightness` and `field_70551_j = 2.0F * brightness`. Nothing reads `r`, `g` or `b` after that. The `r == 0.0F` rewrite only changes a local that is never read again, so it is dead. The seven-argument constructor just forwards its colour to the eight-argument one, so both signatures advertise a colour they ignore.

The cause is plain: the sapphire colour is written as literals in the only place colour is set, and the parameters never reach it. Other code in the mod that spawns this effect probably passes colour values believing they matter.

I could make the constructors honour `r`, `g` and `b` outright. That would change what every existing call draws, because a caller that passes, say, 1, 0, 0 today still gets blue and would suddenly get red. I don't want to change existing callers silently. Instead I will add an opt-in. A new constructor takes the same arguments as the eight-argument one plus a trailing boolean saying whether to use the given colour. The eight-argument constructor delegates to it with false, and the seven-argument one keeps delegating to the eight-argument one. Every existing call therefore takes the old path.

The super call has to stay the first statement of whichever constructor does the work. So the body moves into the new nine-argument constructor unchanged, except for the colour block. The eight-argument constructor becomes a single `this(...)` line.

In the colour block I compute `brightness` before branching, so the `Math.random()` calls keep the same order. Brightness is drawn first and the lifetime roll second, as now. If the flag is set, the particle takes `r * brightness`, `g * brightness` and `b * brightness`. Otherwise it takes the sapphire values times brightness. To keep the sapphire colour in one named place, I will pull 0.0F, 0.0F and 2.0F into three static final floats. The default branch then multiplies those and computes exactly what the literals computed before.

The dead `r == 0.0F` rewrite needs a decision. Keeping it would harm the new mode: a caller asking for pure blue (0, 0, 1) would get magenta, because red would be forced to 1. Since the rewrite has no effect today, I will drop it. In its place there is one rule for the new mode: a colour of all zeros counts as "no colour given" and falls back to the sapphire blue. That matches the spirit of the old zero check without stopping any channel from being zero on its own, and it avoids an invisible black particle when a caller passes zeros by accident.

Some example values, assuming `Math.random()` gives 0.5 for brightness, so brightness is 0.8. Today, any call with colour (1.0, 0.5, 0.0) gets red 0.0, green 0.0 and blue 1.6. After the change, the same call through the seven- or eight-argument constructor still gets 0.0, 0.0 and 1.6. Through the new constructor with the flag set, it gets 0.8, 0.4 and 0.0. With the flag set and colour (0, 0, 0), it falls back to 0.0, 0.0 and 1.6. The blue channel of the default colour still exceeds 1, as before; I leave that as it is.

Nothing else in the particle depends on colour. The scale and lifetime lines after the colour block, the tick method and the render method are untouched, so movement, damping, lifetime and the growth from zero to `sapphireParticleScale` behave exactly as now. The class keeps its name, its existing constructors keep their signatures, and `sapphireParticleScale` keeps its package visibility. Nothing that probably refers to the class elsewhere needs to change.

The header comment says "random tint", which is already misleading, and it would be more so with a caller-chosen colour. I will rewrite that sentence to say the particle is sapphire blue at a random brightness, or the caller's colour at that brightness when asked for. I will also put a short javadoc on the new constructor explaining the flag and the all-zero fallback, and a one-line comment on the colour constants.

A test should check three things for a fixed brightness. First, the old constructors yield red 0, green 0 and blue at twice the brightness whatever colour is passed. Second, the new constructor with the flag set yields each passed channel times the brightness. Third, an all-zero colour with the flag set yields the sapphire values. Because brightness comes from `Math.random()`, the test would compare ratios between channels or check that each lies within [0.6, 1.0) times its base. It should also confirm that the flag does not change `field_70547_e` or `sapphireParticleScale` for the same scaling.

@@ -1,5 +1,7 @@
 /*
- * Client-side particle with a random tint and tick limit: the constructor sets a base size and the
+ * Client-side particle with a random brightness and tick limit. Its colour is sapphire blue, or the
+ * caller's r, g, b when the constructor is asked to use them; either way it is scaled by the
+ * random brightness. The constructor sets a base size and the
  * limit, both scaled by particleScaling, func_70071_h_ moves and damps it each tick until the
  * limit is passed, and func_70539_a grows the drawn size from zero to the base before EntityFX
  * draws it.
@@ -16,6 +18,11 @@
 @SideOnly(Side.CLIENT)
 public class XCEntitySapphireFX extends EntityFX {
 
+	/** Default sapphire colour, multiplied by the random brightness. */
+	static final float SAPPHIRE_RED = 0.0F;
+	static final float SAPPHIRE_GREEN = 0.0F;
+	static final float SAPPHIRE_BLUE = 2.0F;
+
 	/**
 	 * Base size after the constructor's scaling; render rewrites field_70544_f from it each frame,
 	 * so the growth factor never compounds.
@@ -29,20 +36,35 @@
 
 	public XCEntitySapphireFX(World world, double x, double y, double z, float particleScaling, float r, float g, float b)
 	{
+		this(world, x, y, z, particleScaling, r, g, b, false);
+	}
+
+	/**
+	 * With useGivenColour false the particle is sapphire blue and r, g, b are ignored. With it true
+	 * the particle takes r, g, b times the random brightness; an all-zero colour still falls back
+	 * to sapphire blue.
+	 */
+	public XCEntitySapphireFX(World world, double x, double y, double z, float particleScaling, float r, float g, float b, boolean useGivenColour)
+	{
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 		
 		field_70159_w *= 0.10000000149011612D;
 		field_70181_x *= 0.10000000149011612D;
 		field_70179_y *= 0.10000000149011612D;
 		
-		if(r == 0.0F)
+		float brightness = (float)Math.random() * 0.4F + 0.6F;
+		if(useGivenColour && (r != 0.0F || g != 0.0F || b != 0.0F))
 		{
-			r = 1.0F;
+			field_70552_h = r * brightness;
+			field_70553_i = g * brightness;
+			field_70551_j = b * brightness;
 		}
-		float brightness = (float)Math.random() * 0.4F + 0.6F;
-		field_70552_h = 0.0F * brightness;
-		field_70553_i = 0.0F * brightness;
-		field_70551_j = 2.0F * brightness;
+		else
+		{
+			field_70552_h = SAPPHIRE_RED * brightness;
+			field_70553_i = SAPPHIRE_GREEN * brightness;
+			field_70551_j = SAPPHIRE_BLUE * brightness;
+		}
 		field_70544_f *= 0.58F;
 		field_70544_f *= particleScaling;
 		sapphireParticleScale = field_70544_f;
